When a user picks a status on the goods activity screen before its list exists, the choice is silently thrown away. The list that then opens has never been told about it, so it can show entries that do not match the status the user selected. The same happens if the list is built a second time: it starts without the status chosen earlier. The last chosen status should carry over to any list built afterwards, for plain types and types with bracketed button text alike. If nobody has chosen a status, the list should open as it does today.

The gap is in `switchStatus`. It sets the status and calls `loadFirstData(true)` only when `mFragment` is non-null, and its own comment says that a switch arriving before `getFragment` is a no-op. Nothing else in the method holds on to `messageStatus`, so an early choice is gone once the call returns. `getFragment` in turn builds its fragment from the type, the button text and the item component, and never mentions a status.

The cause is that the presenter treats the fragment as the only place where the chosen status lives. That works while one fragment exists and every switch comes after it. It fails at both ends: before the fragment there is nowhere to put the value, and if `getFragment` runs again, `mFragment` is replaced by a new instance that knows nothing of the earlier choice. The status is really the state of the screen, so the presenter should own it and hand it to whichever fragment is current.

Take `switchStatus("2")` followed by `getFragment` with a `questionnaireType` of "活动". Today the first call does nothing, and the second returns a fragment on which `setStatus` was never called. With the change, the first call stores "2" and finds no fragment to reload, and the second calls `setStatus("2")` on the new fragment before returning it. With "活动（报名）" the route goes through `splitBtnDynamicText`, and the outcome for the status is the same: nothing today, "2" afterwards.

I considered having `switchStatus` build the fragment when it is missing, but it has no `Intent` and so no type to build from. Queuing only the early call and clearing it once applied would cover the first case but not a second `getFragment`. Remembering the last value and never clearing it covers both with less state to reason about, and a later switch simply overwrites it.

I also keep a separate flag for whether any status has been chosen, rather than reading null as "none". The present `switchStatus` passes `messageStatus` on without checking it, so a null reaches an existing fragment like any other value. If null meant "nothing chosen", the same call would act differently depending on whether the fragment existed yet. With `mStatusSelected`, a remembered null is passed on too, and a presenter that was never switched does not call `setStatus` at all, so its fragment opens just as it does now.

Both branches of `getFragment` end with the same `setMessageItemInterface` call, and the status would be a second step to repeat in each. I would rather move the shared setup below the branch, so that neither kind of type can miss it. The order on the bracketed route stays as it is: `setBtnDynamicText` first, then the item component, with the status as the last step. The plain route still gets no button text.

`getFragment` should only set the status, not call `loadFirstData`. The fragment has just been created at that point and is probably not attached, so asking it to load there could touch views that do not exist. Its own first load should pick the status up, which rests on `setStatus` merely storing the value; that still has to be checked in `ActivitiesFragment`. For an existing fragment, `switchStatus` keeps its sequence of setting the status and then reloading, including when the same status is chosen twice.

`NotTabMessageActivity` creates this presenter with only itself as the argument, and neither the constructor nor any public signature has to move. Because the remembered value lives in the presenter, it lasts exactly as long as that instance; a newly created presenter starts with nothing chosen. Carrying the status across a recreated activity would need saved state and is a separate question. The comments that describe early switches as ignored do have to be rewritten, since they become false.

A test should pin down four cases: a switch before `getFragment`, for a plain and for a bracketed type, leaves the returned fragment with that status; two early switches, "1" and then "2", leave "2"; a second `getFragment` after a switch gives the new fragment the same status; and without any switch `setStatus` is never called. It is also worth asserting that a switch on an existing fragment still sets the status before it triggers the reload.

@@ -2,7 +2,8 @@
  * Presenter for the goods activity list. It uses the same flow as the other activity presenters: a
  * title from the "title" extra with a default, and an ActivitiesFragment built from
  * "questionnaireType". Any bracketed button text in the type is split off and handed to the
- * fragment. Status changes go to the stored fragment, which then reloads its data.
+ * fragment. The presenter remembers the last status passed to switchStatus: the current fragment
+ * takes it and reloads its data, and a fragment built later starts with it.
  */
 package com.midelia.government.common.presenter.nottab;
 
@@ -24,6 +25,16 @@
      * built.
      */
     private ActivitiesFragment mFragment;
+    /**
+     * The status last passed to switchStatus. It only counts when mStatusSelected is true, because
+     * null is handed to the fragment like any other value.
+     */
+    private String mSelectedStatus;
+    /**
+     * False until the first switchStatus call. While it is false, a new fragment keeps its own
+     * initial status.
+     */
+    private boolean mStatusSelected;
 
     public ActivitiesGoodsDynamicSettingsMessageActivityPresenter(NotTabMessageActivityContract.View view) {
         mView = view;
@@ -46,6 +57,10 @@
         return TextUtils.isEmpty(intent.getStringExtra("title")) ? "活动类" : intent.getStringExtra("title");
     }
 
+    /**
+     * Builds a new fragment on every call and makes it the target of later status switches. A
+     * status that was chosen before the call is already set on the returned fragment.
+     */
     @Override
     public ActivitiesFragment getFragment(Intent intent) {
         String questionnaireType = intent.getStringExtra("questionnaireType");
@@ -53,25 +68,38 @@
         // and the fragment gets no button text.
         if(!questionnaireType.contains("（")){
             mFragment = ActivitiesFragment.newInstance(questionnaireType, R.drawable.selector_latest_item_bg);
-            mFragment.setMessageItemInterface(new AppointmentTypeDetailsItemComponent());
         } else{
             // The split result supplies the type for newInstance and the button text for
             // setBtnDynamicText.
             Map<String,String> map = splitBtnDynamicText(questionnaireType);
             mFragment = ActivitiesFragment.newInstance(map.get(KEY_TYPE), R.drawable.selector_latest_item_bg);
             mFragment.setBtnDynamicText(map.get(KEY_BTN));
-            mFragment.setMessageItemInterface(new AppointmentTypeDetailsItemComponent());
         }
+        // Plain and bracketed types share the item component and the status chosen so far.
+        mFragment.setMessageItemInterface(new AppointmentTypeDetailsItemComponent());
+        applySelectedStatus(mFragment);
 
         return mFragment;
     }
 
+    /**
+     * Sets the remembered status on the fragment, or leaves the fragment alone when no status has
+     * been chosen yet. It does not start a load.
+     */
+    private void applySelectedStatus(ActivitiesFragment fragment) {
+        if (mStatusSelected) {
+            fragment.setStatus(mSelectedStatus);
+        }
+    }
+
     @Override
     public void switchStatus(String messageStatus) {
-        // The null check makes status switches that arrive before getFragment a no-op. Otherwise
-        // the fragment refetches starting from its first page.
+        // Remembered even without a fragment, so that getFragment can apply it to the next one.
+        mSelectedStatus = messageStatus;
+        mStatusSelected = true;
+        // Only an existing fragment has data to refetch, starting from its first page.
         if (mFragment != null) {
-            mFragment.setStatus(messageStatus);
+            applySelectedStatus(mFragment);
             mFragment.loadFirstData(true);
         }
     }
